Pictures in the community tab can only be seen cropped. An open post shows each picture as a square tile, and the publish form cuts the draft's pictures to a limited height, so anything outside the crop, such as the ends of a tall screenshot, cannot be seen anywhere. Let people tap a picture in an open post or in the publish form to see all of it over the screen, and close it again easily. In the feed, tapping a picture should keep opening the post, and pictures that have not loaded should not react.

Both places that draw pictures here use ContentScale.Crop. In CloudPostCard each media id gets a tile with weight(1f) and aspectRatio(1f), and the bitmap fills that square. In LocalCommunityPicture the bitmap takes the full width, with heightIn(max = 240.dp). Neither has any tap handling of its own. That is a sensible look for an overview, but an open post is where a reader wants to look properly, and the detail form still builds the same square tiles. The publish form has the same gap: the author cannot check the edges of a picture before sending it.

Take a picture 1080 pixels wide and 2400 tall. In the square tile the crop keeps a centred 1080 by 1080 part, so 1320 of the 2400 rows are never drawn, more than half the picture. In the publish form, on a row 360dp wide, the same picture scaled to the width would need 800dp of height and gets 240dp, which is 30 percent of it. With the new code both previews look the same, but a tap on either puts the bitmap on a full-window surface with ContentScale.Fit, so all 2400 rows show, scaled down as far as the window requires.

One alternative is to switch the detail tiles themselves from Crop to Fit. That would show everything, but inside a square that shares the row with its neighbours, so a tall screenshot would become a thin strip nobody can read. Dropping the square ratio in the detail form would make a row of uneven heights and still leave each picture only a share of the width. Keeping the previews and adding a separate full view changes least and gives the picture the most room.

The full view becomes one small composable, FullPictureDialog, used by both previews. It takes a MutableState<Bitmap?> and shows itself while the holder is non-null. It uses Dialog rather than AlertDialog because AlertDialog brings padding and button slots that eat into the space, and it sets usePlatformDefaultWidth = false so the window is not held to the usual dialog width. A tap on the picture, a 关闭 button below it and the back gesture, through onDismissRequest, all clear the holder. The visible button matters because a tap that closes is not obvious on its own.

The feed needs care, because the whole CloudPostCard is tappable there and a tap on a tile should still open the post. Some versions of Compose's clickable swallow taps even when disabled, and I don't want to rely on how noRippleClickable treats that case. So I don't pass detail as the enabled flag; the tile gets a click modifier only when detail is true, and otherwise keeps exactly the modifier chain it has now. In the feed form the image description also stays null.

In the detail form the click is enabled by picture != null. The loader yields null both before the download finishes and after it fails, and the tile is empty then, so there is nothing to enlarge and the tap does nothing. I don't tie it to the card's enabled flag, since looking at a bitmap already in memory sends nothing and has no reason to wait for another action.

The holder keeps the bitmap rather than a flag, so if the loader restarts and fails while the view is open, the reader still sees the picture they tapped. It is remembered by id, and in the local case by path. If the tile at that position starts showing another picture, the view closes instead of lingering over the wrong one, and if the picture leaves the post its tile leaves composition together with the holder.

LocalCommunityPicture is internal, so other screens in the module probably draw with it too, perhaps inside cards that have their own taps. For that reason the behaviour sits behind an enlargeable parameter that defaults to false, and only the publish row passes true. A call with just a path keeps the same size, crop, null description and lack of a tap. In the publish row the view is also available while the draft is pending, unlike 移除这张, because looking changes nothing in the draft.

A tappable image with a null description would be silent to a screen reader, so the tappable previews get 查看大图 and the full view gets 大图. The file's opening comment says all state lives inside CommunityScreen, which the two new holders would make untrue, so it needs a correction, and the card's own summary should mention the full view. How sharp the result is depends on the size at which the bitmaps are decoded, which still has to be checked; what this guarantees is that nothing is cut off.

A Compose test should pin down four things. With detail true and a loaded picture, tapping the tile shows 关闭, and pressing it closes the view. With detail false and openable true, a tap on the tile calls onOpen and shows no full view. With a loader that throws, a tap on the empty tile shows nothing. LocalCommunityPicture called with only a path shows no full view when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the community tab as one lazy list whose content is picked by a page string ("feed",
  * "detail", "publish", "blocks"), with dialogs for the row menu, reports, blocking, deletion,
- * profile, record import and video copies drawn on top. All state lives in remembered MutableState
- * holders inside CommunityScreen and is passed to top-level helpers, which change it in place.
+ * profile, record import and video copies drawn on top. Page state lives in remembered MutableState
+ * holders inside CommunityScreen and is passed to top-level helpers, which change it in place; only
+ * a picture opened in full is held by the composable that draws its preview.
  * loadFeed, loadComments and updatePost are how server replies reach the feed, the open detail and
  * the feed copy kept by the store. Server rows stay raw JSONObjects read by key. Pictures load
  * through an image cache, and each card's loader is keyed by a scope, a revision number and the
@@ -37,6 +38,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -57,6 +59,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.zensara.confidence_agent.data.model.CommunityPost
 import com.zensara.confidence_agent.data.remote.CommunityApiClient
 import com.zensara.confidence_agent.data.repository.CloudCommunityDraft
@@ -276,7 +280,7 @@
                 // path.
                 items(draft.value.pictures) { path ->
                     Column {
-                        LocalCommunityPicture(path)
+                        LocalCommunityPicture(path, enlargeable = true)
                         // Removal is locked while the draft is pending, so the pictures of a
                         // publish awaiting retry stay as they were sent.
                         TextButton({ saveDraft(store, draft, draft.value.copy(pictures = draft.value.pictures - path)) }, enabled = !busy.value && !draft.value.pending) { Text("移除这张") }
@@ -463,7 +467,7 @@
     }
 }
 
-/** One cloud post: author, text, topic and time, its pictures; the detail form adds like and menu. */
+/** One cloud post: author, text, topic and time, its pictures; the detail form adds like, menu and a full view of a tapped picture. */
 @Composable
 internal fun CloudPostCard(
     post: JSONObject,
@@ -495,9 +499,14 @@
                         // and it loads again only when the scope, revision or id changes.
                         value = runCatching { imageCache.load(imageScope, id) { api.download(id) } }.getOrNull()
                     }
-                    Box(Modifier.weight(1f).aspectRatio(1f).clip(RoundedCornerShape(12.dp))) {
-                        picture?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
-                    }
+                    val enlarged = remember(id) { mutableStateOf<Bitmap?>(null) }
+                    val tile = Modifier.weight(1f).aspectRatio(1f).clip(RoundedCornerShape(12.dp))
+                    // Only the detail form gives a tile its own tap, and only once its picture is
+                    // there; on a feed card the tap is left to the card, which opens the post.
+                    Box(if (detail) tile.noRippleClickable(picture != null, { enlarged.value = picture }) else tile) {
+                        picture?.let { Image(it.asImageBitmap(), if (detail) "查看大图" else null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+                    }
+                    FullPictureDialog(enlarged)
                 }
             }
             // Missing fields show as an empty topic and zero counts, because optString and optInt
@@ -525,11 +534,44 @@
 }
 
 @Composable
-internal fun LocalCommunityPicture(path: String) {
+internal fun LocalCommunityPicture(path: String, enlargeable: Boolean = false) {
     // Loads again when the path changes. Nothing is drawn until a bitmap arrives, or if none does.
     val picture by produceState<Bitmap?>(null, path) { loadLocalPicture(path) }
-    picture?.let {
-        Image(it.asImageBitmap(), null, Modifier.fillMaxWidth().heightIn(max = 240.dp).clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop)
+    val enlarged = remember(path) { mutableStateOf<Bitmap?>(null) }
+    picture?.let { bitmap ->
+        val preview = Modifier.fillMaxWidth().heightIn(max = 240.dp).clip(RoundedCornerShape(12.dp))
+        Image(
+            bitmap.asImageBitmap(),
+            if (enlargeable) "查看大图" else null,
+            // Without enlargeable the picture takes no taps, so a tappable parent still gets them.
+            if (enlargeable) preview.noRippleClickable(true, { enlarged.value = bitmap }) else preview,
+            contentScale = ContentScale.Crop,
+        )
+    }
+    FullPictureDialog(enlarged)
+}
+
+/** Shows the held picture uncropped over the screen; a tap on it, the button or back closes it. */
+@Composable
+private fun FullPictureDialog(enlarged: MutableState<Bitmap?>) {
+    enlarged.value?.let { bitmap ->
+        Dialog(
+            onDismissRequest = { enlarged.value = null },
+            // The platform's default dialog width would leave the picture less room.
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            Surface(Modifier.fillMaxSize()) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Image(
+                        bitmap.asImageBitmap(),
+                        "大图",
+                        Modifier.weight(1f).fillMaxWidth().noRippleClickable(true, { enlarged.value = null }),
+                        contentScale = ContentScale.Fit,
+                    )
+                    TextButton({ enlarged.value = null }) { Text("关闭") }
+                }
+            }
+        }
     }
 }
 
